The wrapper is meant to carry a snapshot of broker state, but the producer and consumer connection tables keep pointing at the caller's live maps. Clients that connect or disconnect after the snapshot is taken still change what the wrapper reports and serializes. Those connection tables should stay fixed once set.

Today `setProducerConnections` and `setConsumerConnections` store the map they are given, and the class comment says as much: the wrapper shares each map with whoever built it. For a body described as a snapshot of broker-side state, that is a weak point. The connection tables are probably filled from, or are themselves, maps the broker keeps updating as clients come and go. Between building the wrapper and encoding it, or while the wrapper sits in memory, those maps can change. The JSON then describes a different moment from the one the caller captured, and in the worst case it mixes entries from before and after.

I keep the fix small. Each of the two connection setters copies its argument into a new `ConcurrentHashMap` through a small private static helper, and null stays null so an unset table looks the same as before. I do not wrap the getters in copies. Copying on every read costs more and still would not help if the caller changes its map between the set and the first read. I leave the config table setters alone because this task is about connection state. The copy is shallow, so the `ProducerConnection` and `ConsumerConnection` values are still shared, and the comment says so.

Some side effects follow. The class comment, which says every setter assigns the map as is, becomes false, and so does the field comment saying the caller's map type decides the null rules. Both need rewording for the two connection tables. A caller that passed a sorted map, such as a skip-list map, loses that ordering, because the copy is a hash map. Standard concurrent maps already reject null keys and values, so the copy constructor adds no new failure. When the body is decoded, the deserializer probably calls these setters too, which only adds one extra copy.

A test should check that the set is isolated from later changes. Suppose a caller builds a map holding "groupA", passes it to `setConsumerConnections`, then adds "groupB". Today `getConsumerConnections().size()` returns 2. With the fix it returns 1. If the caller removes "groupA" after setting, today the getter returns an empty map, and with the fix it still holds "groupA". Passing null still makes the getter return null.

@@ -1,13 +1,16 @@
 /*
  * Bundles a snapshot of broker-side state into one JSON-serializable body. It holds a version
  * string, a server sequence, and five ConcurrentMap tables for topic configs, subscription group
- * configs, publish group configs, producer connections and consumer connections. The class only
- * stores references: every field starts null and each setter assigns the given map as is. The
- * wrapper therefore shares each map with whoever built it, and later changes to that map show
- * through the getters.
+ * configs, publish group configs, producer connections and consumer connections. The config
+ * tables are stored as references: every field starts null and those setters assign the given map
+ * as is, so later changes to such a map show through the getters. The producer and consumer
+ * connection tables are copied into a new ConcurrentHashMap when set (null stays null), so the
+ * connection snapshot no longer follows the caller's map; the connection objects themselves are
+ * still shared.
  */
 package org.apache.rocketmq.common.ext.protocol.body;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.rocketmq.common.TopicConfig;
@@ -28,8 +31,9 @@
      */
     private String serverSeq;
     /**
-     * Each table is keyed by a String, and the concrete map type is chosen by whoever calls the
-     * setter, so null-key and null-value rules follow that map.
+     * Each table is keyed by a String. For the config tables the concrete map type is chosen by
+     * whoever calls the setter, so null-key and null-value rules follow that map; the connection
+     * tables always hold ConcurrentHashMap copies.
      */
     private ConcurrentMap<String, TopicConfig> topicConfigTable;
     private ConcurrentMap<String, SubscriptionGroupConfig> subscriptionGroupConfigTable;
@@ -78,7 +82,7 @@
     }
 
     public void setProducerConnections(ConcurrentMap<String, ProducerConnection> producerConnections) {
-        this.producerConnections = producerConnections;
+        this.producerConnections = copyOf(producerConnections);
     }
 
     public ConcurrentMap<String, ConsumerConnection> getConsumerConnections() {
@@ -86,7 +90,11 @@
     }
 
     public void setConsumerConnections(ConcurrentMap<String, ConsumerConnection> consumerConnections) {
-        this.consumerConnections = consumerConnections;
+        this.consumerConnections = copyOf(consumerConnections);
+    }
+
+    private static <V> ConcurrentMap<String, V> copyOf(ConcurrentMap<String, V> source) {
+        return source == null ? null : new ConcurrentHashMap<String, V>(source);
     }
 
     public ConcurrentMap<String, PublishGroupConfig> getPublishGroupConfigTable() {
